After a red packet purchase, the rules for what each page source does are spread over two string switches nested inside the click handler. Source "3" appears in both, the stored position is repeated, and bare numbers serve as both sources and positions. Supporting another source means editing the handler in several spots and keeping them consistent.

Rework this part of the dialog so that the treatment of every page source is stated in one readable place and the handler only says which control was tapped. Every control must behave exactly as today for every source.

The click handler does two jobs at once. It works out which control was tapped, and for look and know it also works out what the page source means. The second job is a string switch nested inside the switch on the view id, and it is written twice with different contents. To learn what source "3" does, I have to read both branches and put the answer together myself.

Laid out flat, the rules are small. On look, sources "1", "4" and "5" store "1" under position_to_red_packet_page and open the coupon list through JumpActivity; source "3" stores "2" under the same key and finishes the activity; anything else does nothing after the dialog closes. On know, only source "3" stores a position, again "2", and every source then finishes the activity. Close finishes the activity without consulting the source.

The cause of the awkwardness is that the source is never turned into anything with a name. It stays a raw string up to the moment of acting on it, so each button has to interpret it again. It doesn't help that "1" is both a page source and a stored position, with nothing in the code separating the two numberings. A reader can easily take the value passed to G.setS for an echo of the source, when source "3" in fact stores "2".

I want one lookup from the source string to a named outcome, with the positions for look and know attached to that outcome. A small private enum fits. COUPON_LIST carries "1" for look and nothing for know, RETURN carries "2" for both, and DIALOG_ONLY carries nothing. A null position means the stored value is left alone, which is how I express that know on source "1" writes nothing today.

The handler itself suggests a lighter option: keep the switches and just pull each one into its own method. That shortens the handler, but source "3" would still be spelled out in two methods, so the real problem would only move. The opposite extreme is to give every enum constant its own overridden look and know methods. For three outcomes that is too much machinery, and the constants would need the dialog's activity handed to them. Plain data in the enum, with one short switch over named constants for the look button, is the middle ground I prefer.

The moment of the lookup matters. It is tempting to resolve the route in the constructor and drop the pageSource field, but switching on a null string throws. Today a dialog built with a null source fails only when look or know is tapped, after dismiss, while the close icon works because it never touches the source. Resolving early would move that failure to construction, before the dialog appears at all. So I keep the string field and call Route.of inside the look and know paths, which leaves both the timing and the close icon as they are. The constructor comment needs new wording, because the non-null requirement now comes from the lookup.

Order also has to survive. Each branch dismisses first, then stores the position if it has one, then jumps or finishes if it does either. I leave dismiss in the handler for all three controls, and both look and know store before they navigate. That order probably matters to whichever screen reads the position once it comes to the front, so I treat it as fixed.

Take source "3" with a tap on look. At present the dialog is dismissed, "2" goes into position_to_red_packet_page and the activity finishes if it is not null. With the new lines the dialog is dismissed, Route.of("3") gives RETURN, its look position "2" is stored under the same key, and the RETURN case finishes the activity behind the same null check. The result is identical.

Source "4" shows why the two positions need to be separate. Tapping look stores "1" and jumps to the coupon list, both now and afterwards through COUPON_LIST. Tapping know stores nothing and finishes the activity; afterwards the know position of COUPON_LIST is null, the store is skipped and the activity still finishes. With a single shared position per route, know would begin writing "1" for this source, which is a change nobody asked for. An unlisted source such as "7" maps to DIALOG_ONLY, so look merely closes the dialog while know still finishes the activity.

The check for a null activity occurs three times around finish(), and it belongs in one helper that all three controls can reach. The jump to the coupon list has no such check today, and I leave it that way: JumpActivity receives the activity exactly as before, along with the same action string and the same true flag. The key and the action string each end up written once, so separate constants for them would add little.

Nothing changes for callers. ActivityBuyRedPacket constructs the dialog with itself, a price and a page source and shows it at once, and the constructor keeps that signature. The enum and the helpers are private to the dialog. I give the helpers specific names, since a generic one could collide with something inherited from ZZSSAlertView. The class comment does need attention: it says look either opens the coupon list or finishes the activity, which overlooks the sources for which it only closes the dialog, and it should point to where the rules now live.

A test should pin the whole table, as this is meant to be a rewrite with no visible effect. For sources "1", "3", "4", "5" and one unlisted value, tap each of the three controls and check the value stored under position_to_red_packet_page, whether the coupon list is opened and whether the activity is finished. The cells that store nothing deserve the most care: seed the key with a marker value first and check that it is still there afterwards. A null source with the close icon is worth a case too, since it has to keep working.

With this in place, a new source that behaves like an existing one takes a single extra case label in the lookup. One with new behaviour takes a new constant and a case label in the lookup, plus a branch in the look method unless look only closes the dialog. In both situations the click handler stays untouched, and that is the practical gain I am after.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a red packet purchase with its price, and routes three controls back through
- * the buying activity. Depending on pageSource, the look button either opens the coupon list or
- * finishes the activity, storing in G which red packet tab to position at; the know and close
- * controls finish the activity. Each of the three dismisses the dialog first.
+ * the buying activity. Depending on pageSource, the look button opens the coupon list, finishes the
+ * activity or only closes the dialog; the know and close controls finish the activity. Route holds
+ * the rules per page source, including which red packet tab to position at, which is stored in G.
+ * Each of the three dismisses the dialog first.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -22,13 +23,47 @@
 
 public class ZZSSAlertBuyRedPacketSuccess extends ZZSSAlertView implements NetKey {
 
+    /**
+     * What a page source means for the look and know buttons. Page sources and stored positions are
+     * separate numberings, although both use "1". A null position leaves the stored one alone.
+     */
+    private enum Route {
+        // Look opens the coupon list.
+        COUPON_LIST("1", null),
+        // Look returns by finishing the activity.
+        RETURN("2", "2"),
+        // Look only closes the dialog.
+        DIALOG_ONLY(null, null);
+
+        final String lookPosition;
+        final String knowPosition;
+
+        Route(String lookPosition, String knowPosition) {
+            this.lookPosition = lookPosition;
+            this.knowPosition = knowPosition;
+        }
+
+        static Route of(String pageSource) {
+            switch (pageSource) {
+                case "1":
+                case "4":
+                case "5":
+                    return COUPON_LIST;
+                case "3":
+                    return RETURN;
+                default:
+                    return DIALOG_ONLY;
+            }
+        }
+    }
+
     private ActivityBuyRedPacket activity;
     private String redPacketPrice;
     private String pageSource;
 
     /**
-     * pageSource is switched on as a String, so it must be non-null by the time the look or know
-     * button is tapped.
+     * pageSource is resolved to a Route only when the look or know button is tapped, and must be
+     * non-null by then.
      */
     public ZZSSAlertBuyRedPacketSuccess(ActivityBuyRedPacket activity, String redPacketPrice, String
             pageSource) {
@@ -67,51 +102,56 @@
             switch (v.getId()) {
                 case R.id.btnLook:
                     dismiss();
-                    // Sources 1, 4 and 5 store "1" and open the coupon list through an intent
-                    // action; source 3 stores "2" and returns by finishing the activity; any other
-                    // source only closes the dialog.
-                    switch (pageSource) {
-                        case "1":
-                        case "4":
-                        case "5":
-                            G.setS("position_to_red_packet_page","1");
-                            JumpActivity.jump(activity, "com.fendafen.intent.action.JUMP_ACTIVITY_MY_COUPON_LIST",
-                                    true);
-                            break;
-                        case "3":
-                            G.setS("position_to_red_packet_page","2");
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                            break;
-                    }
+                    leaveByLook();
                     break;
 
                 case R.id.btnKnow:
                     dismiss();
-                    // Only source 3 stores a position here; every source then finishes the
-                    // activity.
-                    switch (pageSource) {
-                        case "3":
-                            G.setS("position_to_red_packet_page","2");
-                            break;
-                    }
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    leaveByKnow();
                     break;
 
                 case R.id.ivClose:
                     dismiss();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishBuyingActivity();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void leaveByLook() {
+        Route route = Route.of(pageSource);
+        storeRedPacketPosition(route.lookPosition);
+        switch (route) {
+            case COUPON_LIST:
+                JumpActivity.jump(activity, "com.fendafen.intent.action.JUMP_ACTIVITY_MY_COUPON_LIST",
+                        true);
+                break;
+            case RETURN:
+                finishBuyingActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void leaveByKnow() {
+        storeRedPacketPosition(Route.of(pageSource).knowPosition);
+        finishBuyingActivity();
+    }
+
+    private void storeRedPacketPosition(String position) {
+        if (position != null) {
+            G.setS("position_to_red_packet_page", position);
+        }
+    }
+
+    private void finishBuyingActivity() {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
     public void initView() {
         PriceTextView priceTextView = findViewById(R.id.priceRedPacket);
